The theme chooser shows the current pick only as an image mark on one of its two rows. Someone using a screen reader can tap either row, but nothing in the dialog tells the reader that the rows are alternatives or which one is picked. They have to confirm without knowing what they chose.

Please make the light and dark rows present themselves to accessibility services as a single choice between two options, each with its current picked state, and keep that state up to date as the pick moves. The dialog's look, touch behaviour and saved values must stay as they are.

The dialog has two rows, and updateSelection records the pick in two ways. It writes 0 or 1 into selectedTheme, and it puts the pay_channel_select image into one icon while clearing the other. The first is internal and the second is purely visual. Nothing in the method touches the rows themselves, and the constructor gives them a click listener and nothing more. To an accessibility service they are therefore probably just two clickable containers with some label text inside.

That matters more here than in a dialog that acts on tap. As the class comment says, the rows only move a mark and nothing is saved until OK. The user is expected to check the mark before confirming, and a user who cannot see it has no way to do that. The consequence of a wrong guess is not small either, because a differing pick relaunches the app in a new task.

What the rows amount to is a pair of radio buttons, so I want them described that way. The platform offers a hook for this: a View.AccessibilityDelegate can fill in the node information of an existing view without replacing it. Each row gets a delegate that knows which theme value it stands for and reports itself as a checkable RadioButton, checked when selectedTheme equals that value. Because it reads selectedTheme at the moment it is asked, there is no second copy of the state to keep in step.

The cheaper route would be to call setSelected on the rows from updateSelection. I decide against it for two reasons. Selected state is also drawing state and is passed down to child views, so any background or text colour that reacts to it would change the look, and I would have to check the resources to rule that out. It also says less: an unselected row would still sound like an ordinary button, whereas an unchecked radio button tells the listener that there is a choice and that this is not the current one. Real RadioButton widgets would mean reworking the layout, which is far more than the gap calls for.

Describing the state is only half of it, since a service may hold on to node information it has already read. When the pick moves, both rows change: one becomes checked and the other stops being so. updateSelection therefore has to signal a content change on both, not just on the row that was tapped. I send TYPE_WINDOW_CONTENT_CHANGED through the public sendAccessibilityEvent method, which does nothing when accessibility is switched off. The delegate also sets the checked flag and class name on events coming from the row, so the click event, which the platform sends after the listener has run, carries the new state rather than the old one.

Take a dialog opened with the light theme active, where the user taps the dark row. Today updateSelection(true) sets selectedTheme to 1, clears lightIcon and marks darkIcon, and the rows report nothing about any of it. With the delegates in place the same call does the same three things, after which the light row's delegate compares 1 with 0 and reports unchecked, while the dark row's compares 1 with 1 and reports checked. The previous value 0 differs from 1, so both rows send the change event.

Now suppose the user taps the dark row a second time. selectedTheme is 1 before and after, so no content change is signalled, because nothing has changed. The icons are still set again exactly as they are now; I leave that part alone so the visible result of any call is identical. The row still reports checked if it is read again.

Order in the constructor needs some care. updateSelection will use the row views, so they have to be looked up before the active theme is preselected. The listener setup already sits ahead of that step, so looking up each row, attaching the listener and attaching the delegate can happen together in one small helper at the same spot. The preselecting call does count as a move, since selectedTheme starts at -1, and so it tries to signal as well. The dialog is not on screen at that point, so I expect no service to hear it, and it would be harmless if one did.

For the rest of the program nothing shifts. SettingActivity builds the dialog with its own context, and the constructor keeps that signature. updateSelection stays public with the same boolean parameter, and selectedTheme keeps its values 0 and 1, so what gets stored is unaffected. The row references are private, as no other class has a reason to use them.

A test should build the dialog, obtain node information from both rows and check that each is checkable, has the RadioButton class name, and that exactly one is checked. It should then click the other row and assert that the two checked flags swap while selectedTheme and the icons follow as before. A run with a real screen reader is still worthwhile, because the spoken wording also depends on the label text in the layout.

@@ -3,6 +3,8 @@
  * updateSelection, and nothing is saved until OK. OK compares the pick with ThemeManager's current
  * theme; if it differs, the pick is stored in preferences, set on the manager, and the splash
  * activity is relaunched in a new task. Cancel and OK both dismiss the dialog.
+ * To accessibility services the two rows present themselves as radio buttons, so the pick can be
+ * heard as well as seen.
  */
 package app.ui;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.util2.PrefsHelper;
 
@@ -28,6 +33,11 @@
     public ImageView lightIcon;
     public ImageView darkIcon;
     public Context context;
+    /**
+     * The clickable rows around the icons. They carry the picked state for accessibility services.
+     */
+    private View lightRow;
+    private View darkRow;
 
     public ThemeChooserDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -37,15 +47,24 @@
         this.setCanceledOnTouchOutside(true);
         lightIcon = (ImageView)findViewById(R.id.choose_theme_light_iv);
         darkIcon = (ImageView)findViewById(R.id.choose_theme_dark_iv);
-        findViewById(R.id.choose_theme_light_layout).setOnClickListener(this);
-        findViewById(R.id.choose_theme_dark_layout).setOnClickListener(this);
+        lightRow = setUpRow(R.id.choose_theme_light_layout, 0);
+        darkRow = setUpRow(R.id.choose_theme_dark_layout, 1);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
         // Preselects the active theme, so pressing OK without changing the pick saves nothing.
         this.updateSelection(ThemeManager.getInstance().isDarkTheme());
     }
 
+    private View setUpRow(int rowId, int theme) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new RowStateDelegate(theme));
+        return row;
+    }
+
     public final void updateSelection(boolean dark) {
+        // Still -1 on the constructor's call, so the preselection counts as a move too.
+        int previous = this.selectedTheme;
         if(dark) {
             this.selectedTheme = 1;
             // Clearing the other icon keeps a single selection mark visible.
@@ -55,6 +74,37 @@
             this.selectedTheme = 0;
             this.darkIcon.setImageDrawable(null);
             this.lightIcon.setImageResource(R.drawable.pay_channel_select);
+        }
+        // A move changes both rows: one becomes checked and the other stops being checked.
+        if(this.selectedTheme != previous) {
+            this.lightRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.darkRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while its theme is the picked one.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final int theme;
+
+        RowStateDelegate(int theme) {
+            this.theme = theme;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedTheme == theme);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedTheme == theme);
         }
     }
 
